When moduleUserAuthentication or getUserRealNameInfo is called again before the previous request has finished, both requests stay live and whichever ends last decides what observers see. A late answer for one module can replace the answer for the module checked after it, and a late failure can wipe a real-name record that has already loaded. A module check that fails while its parameters are being assembled also never reaches errorLiveData. Observers should end up with the outcome of the newest request of each kind, whether it succeeds or fails. The two kinds must not disturb each other.

Both public methods start a coroutine with viewModelScope.launch and discard the Job it returns. Nothing connects a second call to the first, so two requests of the same kind can be in flight together. Each of them posts to the same LiveData when it ends, and the final value therefore depends on the order in which responses arrive, not on the order in which the requests were made.

The module check shows the problem most clearly. Suppose moduleUserAuthentication("A") is followed by moduleUserAuthentication("B"), and the reply for "B" comes back first. Under the present code, successLiveData receives the result for "B" and then the result for "A", so it settles on "A" although "B" is the module being checked. If the request for "A" fails late instead, errorLiveData and handlerError report a failure for a check that has been superseded.

getUserRealNameInfo has the same weakness with a sharper effect, because its failure handler posts null to userRealNameLiveData. If a first request fails after a second one has delivered a record, that null overwrites the record. The null exists so that observers can stop waiting, but here it belongs to a request whose answer is no longer wanted.

There is a second way for a module check to lose its outcome. The present code calls getPublicParams and getPackageNameWithSign inside launch but before the flow starts. The catch operator only sees exceptions raised upstream in the flow, so an exception from either helper leaves the coroutine unhandled and errorLiveData receives nothing. This matters more once an older check is dropped in favour of a newer one, since the newer check is then the only source of an outcome.

My approach is to keep the Job of the latest request for each method and cancel it before launching the next one. A finished or already cancelled Job ignores cancel, so no state check is needed, and the first call simply finds null. I prefer this to a request counter compared in each handler. A counter would hide the stale result but leave the old request running, and every place that posts would have to remember the comparison. Queueing the requests would give the right final value too, but it would make the user wait for an answer that has already been replaced.

The two methods need separate Job fields. The header says they can run in any order, and a screen may well load the record and run a module check at the same time. With one shared field, a module check would cancel the record load and its observers would wait for a value that never comes. With two fields, only a repeated call to the same method replaces anything.

Cancellation must not look like a failure. The catch operator in kotlinx.coroutines rethrows the exception that cancelled its own coroutine and does not pass it to the handler, so a replaced request does not post null, does not write to errorLiveData and does not call handlerError. For getUserRealNameInfo, the promise that observers always receive a value now rests on the newest request, which still posts null if it fails. The comment in that handler should say so, because the reason is easy to miss.

For the module check I move the parameter assembly into the flow body, directly before the service call. The keys, their values and their order stay as they are: a missing user still gives an empty token, and an empty mModuleCode is still left out of the request. I do not introduce flowOn, so the work stays on the viewModelScope dispatcher. If getPackageNameWithSign throws an exception with the message "x", nothing handles it at present. After the change, errorLiveData receives "x" and handlerError is called.

One small window remains. If the result for "A" has already been posted when "B" is requested, cancelling cannot withdraw it, and observers may see it briefly. The result for "B" is still posted later, so the final value is correct. I keep postValue for that reason and leave the delivery timing alone. The Job fields are not synchronised. That is fine as long as both methods are called on the main thread, which is probably how screens use this view model, but it is worth checking.

Tests should use a fake service whose replies can be released in a chosen order. Requesting "A" and then "B", and releasing "B" before "A", should leave the result for "B" in successLiveData and nothing in errorLiveData. A first record request that fails after being replaced must not post null, while a failing newest request must. A further test should start one request of each kind and confirm that both deliver, and another should make parameter assembly throw and expect its message in errorLiveData.

@@ -2,8 +2,10 @@
  * Fetches a user's real-name record and runs a module-level real-name check through the user
  * service, publishing the outcomes to LiveData for observers. Each public method launches a
  * coroutine in viewModelScope, wraps one service call in a flow, posts success to its own LiveData
- * and sends failures through handlerError. The two calls share only the service and context, so
- * they can run in any order.
+ * and sends failures through handlerError. Calling the same method again cancels its unfinished
+ * request, so each LiveData settles on the outcome of the newest request. The two methods track
+ * their requests separately and share only the service and context, so they can run in any order
+ * and never cancel each other.
  */
 package com.torvenix.chongya.basecommons.viewmodel
 
@@ -22,6 +24,7 @@
 import com.torvenix.chongya.basecommons.network.service.UserCommonService
 import com.torvenix.chongya.forum.bean.ModuleUserAuthenBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -48,12 +51,21 @@
     // 用户实名信息LiveData
     val userRealNameLiveData:MutableLiveData<BmUserIDInfo> = MutableLiveData()
 
+    // 最近一次用户实名信息请求
+    private var userRealNameJob: Job? = null
+
+    // 最近一次模块实名认证请求
+    private var moduleAuthenticationJob: Job? = null
+
     /**
      * 获取用户实名认证信息
+     * 重复调用时取消上一次未完成的请求，只保留最新一次的结果
      * @param map 请求参数
      */
     fun getUserRealNameInfo(map: Map<String, Any>) {
-        viewModelScope.launch {
+        // A late answer to an older request must not overwrite the record of this one.
+        userRealNameJob?.cancel()
+        userRealNameJob = viewModelScope.launch {
             flow {
                 // The safe call yields null when the service returns no response, so a null record
                 // can reach observers.
@@ -63,7 +75,8 @@
                 .catch {
                     handlerError(it)
                     // Posting null on failure means observers always receive a value and can stop
-                    // waiting.
+                    // waiting. A request replaced by a newer call is cancelled and does not get
+                    // here, so it cannot clear the newer record; the newer call posts instead.
                     userRealNameLiveData.postValue(null)
                 }
                 .collect {
@@ -74,24 +87,31 @@
 
     /**
      * 模块用户实名认证
+     * 重复调用时取消上一次未完成的认证，只保留最新一次的结果
      * @param mModuleCode 模块编码
      */
     fun moduleUserAuthentication(mModuleCode: String){
-        viewModelScope.launch {
-            val publicParams = RequestParams.getPublicParams(context)
-            // Without a cached user, the token is sent as an empty string.
-            publicParams.put("token", SystemUserCache.systemUserCache?.token ?: "")
-            publicParams.put("packageName", PackageHelper.getPackageNameWithSign(context))
-            // An empty module code is left out of the request entirely, not sent blank.
-            if (!TextUtils.isEmpty(mModuleCode)) {
-                publicParams["moduleCode"] = mModuleCode
-            }
-            // Without flowOn, this call runs on the viewModelScope dispatcher.
+        // The previous check may be for another module, so its outcome must not be published after
+        // this one has started.
+        moduleAuthenticationJob?.cancel()
+        moduleAuthenticationJob = viewModelScope.launch {
+            // Without flowOn, this flow runs on the viewModelScope dispatcher.
             flow {
+                // The parameters are assembled inside the flow so that a failure here reaches
+                // catch like a failed service call.
+                val publicParams = RequestParams.getPublicParams(context)
+                // Without a cached user, the token is sent as an empty string.
+                publicParams.put("token", SystemUserCache.systemUserCache?.token ?: "")
+                publicParams.put("packageName", PackageHelper.getPackageNameWithSign(context))
+                // An empty module code is left out of the request entirely, not sent blank.
+                if (!TextUtils.isEmpty(mModuleCode)) {
+                    publicParams["moduleCode"] = mModuleCode
+                }
                 val result = apiService.moduleUserAuthentication(publicParams)?.data()
                 emit(result)
             }.catch {
                 // A server refusal carries its text in errorMsg; other failures post their message.
+                // A check cancelled by a newer one is not a failure and does not get here.
                 errorLiveData.postValue((it as? ApiException)?.errorMsg ?: it.message)
                 handlerError(it)
             }
